When a permission switch is turned on and a permission needs a rationale, the app's system settings page is opened. Android does not promise that page on every device, and without it the app crashes. The user should still be asked for the permissions there.

Mode 0 chooses between two routes when the switch goes on: the app's system settings page if any permission needs a rationale, a direct request otherwise. The settings route builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation warns that no activity may match this action. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves the listener on the main thread, which normally ends the app.

The other route already gives me a sensible fallback. A permission that needs a rationale has been refused before but can normally still be asked for, so requestPermissions is useful here too. I prefer it to opening the general list of apps, where the user would have to find this app and which might be missing as well. I also prefer catching the exception to resolving the intent beforehand, since package visibility rules can make such a lookup misleading. Only ActivityNotFoundException is caught, so other failures surface as they do now.

Take a list holding only the camera permission, refused once. With a settings page, the present code opens it and writes the debug line, and the new code does the same. Without one, the present code throws, while the new code calls requestPermissions with that one name and code 1111. That is the code the direct route uses, so the answer arrives in the activity's onRequestPermissionsResult under a number it already receives. A permission that was never refused still takes the direct route.

The debug line has to sit inside the try, after startActivity, so it is written only when the page really opens. The opening comment describes both routes and needs a sentence on the fallback. A test should make startActivity throw and pin down one request with the full permission array and 1111; a second should check that no request is made when the page opens.

@@ -2,12 +2,14 @@
  * Reacts to a switch change in one of two ways, chosen by mode. Mode 0 treats owner as a
  * PermissionActivity and payload as permission names. Turning the switch on opens this app's
  * system settings page when any permission needs a rationale, and otherwise asks for all of them.
+ * On a device that has no such settings page it asks for all of them in the first case too.
  * Any other mode treats owner as a HistoryAdapter and payload as the row's HistoryViewHolder. It
  * flips that entry's bookmark in HistoryStore.items, moves the entry by date within its bookmark
  * group, and reports the old and new index to HistoryStore.itemMovedListener.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,11 +51,17 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", activity.packageName, null)
                         }
-                        activity.startActivity(intent)
-                        Log.d(
-                            "PermissionActivity",
-                            "startActivity: Settings.ACTION_APPLICATION_DETAILS_SETTINGS"
-                        )
+                        try {
+                            activity.startActivity(intent)
+                            Log.d(
+                                "PermissionActivity",
+                                "startActivity: Settings.ACTION_APPLICATION_DETAILS_SETTINGS"
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device offers the settings page. Ask directly instead,
+                            // under the same request code as the route below.
+                            activity.requestPermissions(permissions.toTypedArray(), 1111)
+                        }
                     } else {
                         // Android delivers the user's answer to the activity's
                         // onRequestPermissionsResult under request code 1111.
